The scroll handling behind the workbench home screen's fading top bar is harder to follow than it needs to be. It stores more about each list row than it ever uses, relies on casts and fallback objects to read it back, and spells out the bar and avatar update twice with nearly the same conditions. Please simplify it so the offset calculation and the fade rule each read as one plain statement. What the user sees must not change: same fade range, same avatar behaviour on the last card, same handling of skipped rows.

The scroll listener does two jobs: it rebuilds a pixel offset from the rows it has seen at the top of the list, and it turns that offset into an alpha for the bar background and the small avatar. Both jobs are small, but the present code wraps them in enough bookkeeping that I have to read all of it to be sure what matters. I want to shrink it without moving any pixel on screen.

The storage comes first. `recordSp` is a raw `SparseArray` whose values are `ItemRecod` objects holding a `height` and a `top`. Because it is raw, every read needs a cast and the compiler checks nothing. The `top` value is read in one place only, at the end of `getScrollY()`, for the row at `mCurrentfirstVisibleItem`. That is the same row `onScroll` has just measured and stored a moment earlier, so the recorded tops of all other rows are never looked at. The height is the only thing that has to survive from one scroll callback to the next.

Once that is clear, the field `mCurrentfirstVisibleItem` also loses its reason. It copies the `firstVisibleItem` argument so that `getScrollY()` can see it, yet `getScrollY()` is called only from `onScroll`, within the same call. Passing the position and the current top as arguments says the same thing directly. The fallback at the end of `getScrollY()`, which creates an empty `ItemRecod` when the lookup returns null, can never run either, since the entry for that position was appended just before.

So a map from position to height is enough, and `SparseIntArray` is exactly that. It lives in the same platform package as the class it replaces, needs one import swapped, and stores ints without a wrapper object. Its one-argument `get` returns 0 for a key that is absent, which matches the rule in the existing Chinese comment that rows skipped during a fast fling add no height. The explicit null check in the loop turns into the default value, and I keep the comment, reworded, because a reader should not have to know that default by heart.

I considered only adding a type parameter, giving `SparseArray<ItemRecod>`. That would get rid of the casts but keep the unused tops, the null checks and the helper class, so most of the awkwardness would stay. Keeping a running total instead of summing each time is another option, but it would have to correct itself whenever a row's height is measured again, which makes it a change of behaviour risk rather than a simplification. The loop over earlier positions stays.

The second job is `changeHead`. Today it has one branch for offsets at or above `beginY` and another for offsets from 0 up to `beginY`. Each sets the background alpha, checks `currentIndex != mCardSize - 1`, then sets the avatar's alpha and visibility. The branches differ only in the alpha value and in `VISIBLE` against `GONE`. The `Math.abs(scrollY)` in the first branch does nothing, because that branch is reached only when the offset is already at least `beginY`, which is a positive distance.

I fold these into one path. The alpha is the offset past `beginY` divided by `process`, held between 0 and 1, so everything below `beginY` lands on 0 by the clamp rather than by a second branch. The background gets that alpha, the last-page check appears once, and the avatar's visibility is decided by comparing `scrollY` with `beginY`. It would be tempting to derive visibility from `alpha > 0`, but that would be wrong at the boundary: an offset exactly equal to `beginY` gives alpha 0 and yet makes the avatar `VISIBLE` today, so the comparison has to stay on the offset.

Negative offsets need care too. Neither present branch accepts them, so when the first row sits below the top edge and nothing precedes it, the bar and avatar keep whatever they had. A clamp alone would quietly set alpha to 0 and hide the avatar in that case. I therefore return early when `scrollY` is below 0, which states a rule that is now only implied by the gap between two conditions.

Take density 2, where the comment gives `beginY` and `process` as 100 px each. With a recorded 300 px header and row 1 at top -20, the present code sums 300 and subtracts -20 to get 320, computes 2.2 and caps it at 1; the new code reaches 320 from the stored height and the passed top, and clamps the same 2.2 to 1. With the header still first at top -60 the offset is 60: today the lower branch sets 0 and `GONE`, while the new path computes -0.4, clamps it to 0 and picks `GONE`. On the last card both versions touch only the background.

The skipped-row case also matches. If the header's 300 px is recorded, position 1 was never first visible, and position 2 is now first at top -10, the present loop finds null for position 1 and ends at 310. With the new storage, position 1 reads as 0 and the result is 310 as well. When a row is measured again with a different height, `append` overwrites the old entry today and `put` does so afterwards, so the latest height still wins.

Nothing outside the listener should notice. The storage, the helper class and both private methods belong to an anonymous class, so neither the fragment's subclass nor the pager adapter and page views that hold a reference to the fragment can name them. The comments need attention where they describe the old form: the one on the recorded values should speak of heights only, and the one on `append` should describe `put`. The offset comment above `getScrollY` with its 320 example stays true as it stands.

A test worth having would drive the list's scroll listener with a known first child and check the background alpha and the avatar at a few offsets: one below `beginY`, one exactly on it, one inside the fade, and one past its end. The exact boundary matters most, because alpha 0 with a visible avatar is the easiest detail to lose. I would add a negative offset, which must leave both views alone, a last-card case where the avatar stays untouched, and a jump over an unrecorded row.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -225,10 +225,9 @@
         mViewPager.setScrollble(true);
         lvRoot.setOnItemClickListener(this);
         lvRoot.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Records height and top of each item seen as the first visible row, keyed by list
+            // Records the height of each item seen as the first visible row, keyed by list
             // position, so a scroll offset can be rebuilt from them.
-            private SparseArray recordSp = new SparseArray(0);
-            private int mCurrentfirstVisibleItem = 0;
+            private SparseIntArray itemHeights = new SparseIntArray();
             // The top bar starts fading in after 50 dp of scroll and is fully opaque at 100 dp;
             // process is the 50 dp span in pixels.
             private int beginY = ScreenUtil.dp2px(50);
@@ -242,68 +241,42 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                mCurrentfirstVisibleItem = firstVisibleItem;
                 View firstView = view.getChildAt(0);
                 if (firstView != null) {
-                    ItemRecod itemRecord = (ItemRecod) recordSp.get(firstVisibleItem);
-                    if (null == itemRecord) {
-                        itemRecord = new ItemRecod();
-                    }
-                    itemRecord.height = firstView.getHeight();
-                    itemRecord.top = firstView.getTop();
-                    // SparseArray.append overwrites the entry when the key already exists, so each
-                    // position keeps the latest measured height and top.
-                    recordSp.append(firstVisibleItem, itemRecord);
-                    int scrollY = getScrollY();
-                    changeHead(scrollY);
+                    // SparseIntArray.put overwrites the entry when the key already exists, so each
+                    // position keeps the latest measured height.
+                    itemHeights.put(firstVisibleItem, firstView.getHeight());
+                    changeHead(getScrollY(firstVisibleItem, firstView.getTop()));
                 }
             }
 
             private void changeHead(float scrollY) {
-                if (scrollY >= beginY) {
-                    // Example at density 2: beginY is 100 px and process is 100 px, so scrollY 150
-                    // gives alpha 0.5 and scrollY 250 gives 1.5, clamped to 1.
-                    float alpha = (Math.abs(scrollY) - beginY) / process;
-                    if (alpha >= 1) {
-                        alpha = 1;
-                    }
-                    mHeadBackground.setAlpha(alpha);
-                    // On the last page the small avatar is left untouched here; on other pages it
-                    // fades in with the bar and is hidden below beginY.
-                    if (currentIndex != mCardSize - 1) {
-                        mSivHeadSmall.setAlpha(alpha);
-                        mSivHeadSmall.setVisibility(View.VISIBLE);
-                    }
-                } else if (scrollY >= 0 && scrollY < beginY) {
-                    mHeadBackground.setAlpha(0);
-                    if (currentIndex != mCardSize - 1) {
-                        mSivHeadSmall.setAlpha(0);
-                        mSivHeadSmall.setVisibility(View.GONE);
-                    }
+                // A negative offset leaves the bar and the small avatar as they are.
+                if (scrollY < 0) {
+                    return;
+                }
+                // Example at density 2: beginY is 100 px and process is 100 px, so scrollY 150
+                // gives alpha 0.5, scrollY 60 gives -0.4, clamped to 0, and scrollY 250 gives
+                // 1.5, clamped to 1.
+                float alpha = Math.max(0, Math.min(1, (scrollY - beginY) / process));
+                mHeadBackground.setAlpha(alpha);
+                // On the last page the small avatar is left untouched here; on other pages it
+                // fades in with the bar and is hidden below beginY.
+                if (currentIndex != mCardSize - 1) {
+                    mSivHeadSmall.setAlpha(alpha);
+                    mSivHeadSmall.setVisibility(scrollY >= beginY ? View.VISIBLE : View.GONE);
                 }
             }
 
             // Offset equals the recorded heights of all rows above the first visible one minus
             // that row's top; e.g. a 300 px header with row 1 at top -20 gives 320.
-            private int getScrollY() {
+            private int getScrollY(int firstVisibleItem, int firstTop) {
                 int height = 0;
-                for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-                    // 快速滑动时可能跳过某些条目，未记录的条目不计高度
-                    if (itemRecod != null) {
-                        height += itemRecod.height;
-                    }
-                }
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                if (null == itemRecod) {
-                    itemRecod = new ItemRecod();
-                }
-                return height - itemRecod.top;
-            }
-
-            class ItemRecod {
-                int height = 0;
-                int top = 0;
+                for (int i = 0; i < firstVisibleItem; i++) {
+                    // 快速滑动时可能跳过某些条目，未记录的条目默认为0，不计高度
+                    height += itemHeights.get(i);
+                }
+                return height - firstTop;
             }
         });
         lvRoot.setOnTouchListener(new View.OnTouchListener() {
